When cms.db on a device carries a higher version number than the running app expects, for instance after a release is rolled back, the database refuses to open and every read or write through it fails. The app should open such a file, return its tables to the layout this version works with, and keep whatever stored data still fits, so that a rollback does not leave users without working storage.

The helper overrides onUpgrade with an empty body but says nothing about the opposite direction. SQLiteOpenHelper's own onDowngrade throws an SQLiteException, so a file with a higher version than the app asks for never opens. BaseDao and CacheDao both reach the database through CommonSqlHelper.getInstance(), so such a file probably takes out all cms and cache storage at once, and it does so again on each attempt because nothing in the file changes.

The smallest answer would be an empty onDowngrade to match onUpgrade. That opens the file, but the platform then stamps it with the lower version while the tables keep the newer layout. A later upgrade would start from a layout its steps do not expect, and a new mandatory column could make inserts fail. Dropping and recreating the tables fixes the layout but throws away every row. I prefer to rebuild each registered table: rename it, run this version's CREATE statement from allTabs, copy the columns both layouts share, then drop the renamed one. The map already holds the name and the statement, so no second description of the schema is needed.

Take a file at version 2 opened by an app at version 1, where a table has gained a column "extra" beside "_id" and "title". Today the open ends in the platform's exception about downgrading from 2 to 1. With the rebuild, the shared list is "_id" and "title", those values are copied, "extra" is dropped, and the file is marked version 1. If the table is missing from the file, table_info returns no rows, the column list is empty and the loop moves on; UpDateDao should create it once the open is done, as it does for other absent tables.

Several edge cases shape the details. Column names are quoted, since one may be an SQL keyword. If the layouts share no column, the copy is skipped and the table starts empty. INSERT OR IGNORE leaves out a row that breaks a NOT NULL or UNIQUE rule of the older layout instead of failing the whole open, so some rows can be lost without notice. Names are compared case-sensitively, so a column whose case changed would not be carried over. I do not catch exceptions here: the platform runs onDowngrade inside a transaction, so letting an error escape rolls everything back and leaves the file intact, with the open failing as it does now. Tables that this version does not register stay untouched.

A test should prepare a version 2 file with an extra column and a few rows, open it through the helper, and check that the version is 1, that the columns match this version's layout and that the shared values survive. A second case should omit one registered table and check that opening still succeeds. A third should force a failing statement and confirm that the original table and its rows are still there afterwards.

@@ -6,12 +6,16 @@
 package com.renmerio.lib_common.cmsdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.renmerio.lib_common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.altenex.dggutil.LogUtils;
@@ -86,4 +90,42 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
     }
+
+    /**
+     * Rebuilds each registered table of a newer file with this version's CREATE statement and
+     * keeps the data that still fits. Errors are not caught, so that the surrounding transaction
+     * rolls back and the file stays as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (Map.Entry<String, String> tab : allTabs.entrySet()) {
+            String name = tab.getKey();
+            List<String> columns = getQuotedColumns(db, name);
+            if (columns.isEmpty()) {
+                // The table is not in the file; UpDateDao creates it after the open.
+                continue;
+            }
+            String newerTab = name + "_newer";
+            db.execSQL("ALTER TABLE " + name + " RENAME TO " + newerTab);
+            db.execSQL(tab.getValue());
+            columns.retainAll(getQuotedColumns(db, name));
+            if (!columns.isEmpty()) {
+                String shared = TextUtils.join(", ", columns);
+                db.execSQL("INSERT OR IGNORE INTO " + name + " (" + shared + ") SELECT "
+                        + shared + " FROM " + newerTab);
+            }
+            db.execSQL("DROP TABLE " + newerTab);
+        }
+    }
+
+    private static List<String> getQuotedColumns(SQLiteDatabase db, String tabName) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabName + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(nameIndex) + "\"");
+            }
+        }
+        return columns;
+    }
 }
